Refreshing the anchor rankings throws away what the user is looking at. The list is emptied before the request goes out, so one failed refresh replaces good rankings with an empty or error view. A load still running when the screen stops can also lose its reply, leaving the loading state up indefinitely.

Rankings already shown should stay visible and usable until a new reply replaces them, and survive a failed refresh with just a toast. Follow changes made meanwhile must not be undone by that reply. An unfinished load should be requested again when the screen returns.

The trouble starts in `refresh()`. It calls `showLoading()`, empties `rankings` and only then asks for data. From that moment the fragment has nothing to fall back on, whatever the network does. The comment there says this is deliberate: clearing first makes a failed reload end in the empty or error view instead of a toast. I think that is the wrong trade for a list that someone is already reading.

The failure branches of `onEvent` are already written for the better behaviour. Each tests whether `rankings` is null or empty, and their comments promise that otherwise the current rankings remain, or only a toast appears. After a `refresh()` that second path cannot be reached, because the list has just been emptied. So I do not need new failure handling. I need to stop destroying the state those branches look at.

Take three rankings on screen and a pull that ends in `LSAnchorActionsCreator_action_get_data_fail`. Under the present lines the size goes from 3 to 0 before the request, the check on `rankings.size() == 0` holds, and the user gets the empty view. Under the new lines the size is still 3 when the failure arrives, the check is false, and the three rankings stay with a toast. With nothing on screen to begin with, both versions show the loading view and then the empty view.

There is a second reason to dislike the early clear. The adapter is built on the same `rankings` instance, and `refresh()` changes that list without notifying the adapter. A list view that lays itself out in between can object to a count that changed behind its back. Emptying and refilling in one go, right before the existing `notifyDataSetChanged()`, closes that window.

Moving the clear has a trap. According to its comment, `addRankings` changes nothing for a null response or one with no `anchorRankings`. Today that is harmless, since the list is already empty and `updateEmptyState()` then shows the empty view. If I only dropped the clear from `refresh()`, a successful but empty reply would leave the old rankings up as though they were current. The success case therefore has to clear first and then call `addRankings`. With three rankings shown and an empty reply, the result is size 0 and the empty view, as it is now.

I could change `addRankings` itself to clear on an empty reply, but it is public and its comment states the opposite contract. I prefer a small private method, `replaceRankings`, which empties the list and then delegates. Assigning a new list to the field is not an option either, because the adapter would go on holding the old one.

Keeping the rankings on screen makes something possible that was not before: the user can tap follow while a reload is running. Suppose user 42 is unfollowed with 10 followers. A reload starts, and the server may read its data at that point. The follow then succeeds and the row shows the new status and 11. If the reload reply was assembled before the follow, it arrives with the old status and 10, and the row jumps back. The user would reasonably think the follow had failed.

To prevent that, I remember each follow reply that arrives while a load is running and apply it again once the new rankings are in place. `updateFollowStatus` already takes such a result and the follow case already uses it, so replaying is just calling it again. The numbers in a result are presumably totals and not increments, since the field is called `followNumber`, so applying one to data that already reflects it should change nothing. For user 42 the row ends on 11 whether the reply carried 10 or 11. Keeping the results in arrival order means that a follow and then an unfollow of the same user end on the unfollow.

Those remembered results must not outlive the load they belong to. They are emptied after being replayed, and `loadData()` also empties them when it starts with no other load running, which covers leftovers from a failed load or from one cut off by leaving the screen. If a second load begins while the first is still in flight, they are kept, because the first reply may still be older than the follow.

The other gap is the lifecycle. `onStop` unregisters and `onStart` registers again, so a reply posted in between reaches nobody. `onRefreshComplete()` is then never called, and if the list was empty the loading view simply stays. I could stay registered while stopped, but that would mean touching views in the background. Asking again is simpler: `onStop` records whether a load was unfinished, and `onStart` calls `loadData()` if so. It calls that and not `refresh()`, because whatever was on screen, loading view or rankings, is already right.

The first start must not trigger a second request. `initViews` issues its own load, probably before `onStart` runs, so testing a plain "is loading" flag in `onStart` would double every initial request. That is why the decision is taken in `onStop` and held in a separate field, which `loadData()` resets. If the view is torn down and rebuilt between stop and start, the load from `initViews` resets it too, and again only one request goes out. The old reply may still turn up after the restart; then two replies are handled one after the other, which costs a redundant update and, at worst, a follow replayed on the first being undone by a stale second.

Rebuilding the view raises one more question, because the fragment object and its `rankings` can survive it. If `refresh()` found a non-empty list there, it would skip the loading view, and I would be relying on what the base class shows by default for a fresh view. I do not want to depend on that. `initViews` empties the list before handing it to the adapter, so a new view opens on the loading view, as it does today.

Both failures and the success have to mark the load as ended and complete the pull header. Since these belong together in every case, they go into one helper, `finishLoading()`, so that no ending can do one and forget the other. One visible consequence is that `refresh()` over existing rankings no longer raises the loading view. For a pull gesture the list's own header gives the feedback. If something else also calls `refresh()`, its users see the old list until the reply arrives, which I find acceptable.

Tests should pin the outcomes. With rankings present, `refresh()` leaves them in place, and either failure event keeps them. A successful empty reply clears them. A follow reply between the request and a stale reload reply survives in the final list, while one from before the request is not replayed. Stopping in mid-load and starting again issues exactly one more request, stopping after a completed load issues none, and the first start adds none to the one from `initViews`.

@@ -63,6 +63,9 @@
 				"pajk_live_anch_list");
 		initDependencies();
 		pullListView = (PullToRefreshListView) v.findViewById(R.id.plist);
+		// A new view always starts from the loading view, even if this fragment had rankings
+		// before its previous view was destroyed.
+		rankings.clear();
 		adapter = new LSAnchorAdapter(context, rankings);
 		adapter.setActionsCreator(actionsCreator);
 		pullListView.setAdapter(adapter);
@@ -91,17 +94,26 @@
 		}
 	}
 	
+	/**
+	 * Reloads the rankings. Those already shown stay on screen until a reply replaces them, so a
+	 * failed reload costs only a toast; the loading view is for when there is nothing to show.
+	 */
 	public void refresh() {
-		// Clearing first makes a failed reload show the empty or error view instead of a toast.
-		showLoading();
-		if (rankings != null) {
-			rankings.clear();
+		if (rankings == null || rankings.size() == 0) {
+			showLoading();
 		}
 		loadData();
 	}
 
 	public void loadData() {
 		if (actionsCreator != null) {
+			// Follow replies kept for an earlier load that failed or was cut off by onStop are
+			// out of date now. Those of a load still running are kept for its reply.
+			if (!loading) {
+				followsWhileLoading.clear();
+			}
+			loading = true;
+			reloadOnStart = false;
 			actionsCreator.loadAnchors(context);
 		}
 	}
@@ -118,17 +130,16 @@
 		switch ("" + event.type) {
 		case "LSAnchorActionsCreator_action_get_data":
 			LogUtil.i("LSAnchorFragment", "主播列表数据获取成功");
-			pullListView.onRefreshComplete();
+			finishLoading();
 			AnchorRankingListVO anchorRankingListVO = (AnchorRankingListVO) event.data;
-			// This replaces the list rather than appending to it, because addRankings clears it
-			// before refilling.
-			addRankings(anchorRankingListVO);
+			// The old rankings are still in the list here; they go even if the reply is empty.
+			replaceRankings(anchorRankingListVO);
 			adapter.notifyDataSetChanged();
 			updateEmptyState();
 			break;
 		case "LSAnchorActionsCreator_action_get_data_fail":
 			LogUtil.i("LSAnchorFragment", "主播列表数据获取失败");
-			pullListView.onRefreshComplete();
+			finishLoading();
 			// A failed response with nothing shown gives the empty view; otherwise the current
 			// rankings remain and a toast is shown.
 			if (rankings == null || rankings.size() == 0) {
@@ -141,7 +152,7 @@
 			break;
 		case "LSAnchorActionsCreator_action_get_data_error":
 			LogUtil.i("LSAnchorFragment", "网络异常");
-			pullListView.onRefreshComplete();
+			finishLoading();
 			// A network error with nothing shown shows an error view with a retry listener;
 			// otherwise only a toast appears.
 			if (rankings == null || rankings.size() == 0) {
@@ -156,6 +167,11 @@
 			// is only logged.
 			SnsFollowActionResult result = (SnsFollowActionResult) event.data;
 			updateFollowStatus(result);
+			// The reply of a running load may have been built before this follow, so the result
+			// is kept and applied to the new rankings as well.
+			if (loading) {
+				followsWhileLoading.add(result);
+			}
 			adapter.notifyDataSetChanged();
 			break;
 		case "LSAnchorActionsCreator_action_follow_anchor_fail":
@@ -170,15 +186,56 @@
     public void onStart() {
         super.onStart();
         register();
+        // What is on screen is still right for a running load, so only the request is repeated.
+        if (reloadOnStart) {
+            loadData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregister();
+        // A reply that comes while unregistered is lost, so an unfinished load is asked for
+        // again in onStart.
+        reloadOnStart = loading;
+        loading = false;
     }	
 	
 	private List<AnchorRankingVO> rankings = new ArrayList<AnchorRankingVO>();
+
+	// True from a request until its reply or failure arrives, or until onStop.
+	private boolean loading;
+
+	// True when onStop cut off a running load. The first onStart never sees it set, so the load
+	// started by initViews is not doubled.
+	private boolean reloadOnStart;
+
+	// Follow replies received while a load is running, oldest first.
+	private List<SnsFollowActionResult> followsWhileLoading = new ArrayList<SnsFollowActionResult>();
+
+	/**
+	 * Ends the running load, whether it succeeded or failed.
+	 */
+	private void finishLoading() {
+		loading = false;
+		pullListView.onRefreshComplete();
+	}
+
+	/**
+	 * Replaces the shown rankings with those of a reply, then applies again the follow replies
+	 * that arrived during the load. Applied in order, the last one for a user wins. The list
+	 * object itself stays the same, because the adapter holds it.
+	 */
+	private void replaceRankings(AnchorRankingListVO list) {
+		// addRankings leaves the list alone for an empty reply, so it is cleared here.
+		rankings.clear();
+		addRankings(list);
+		for (SnsFollowActionResult result : followsWhileLoading) {
+			updateFollowStatus(result);
+		}
+		followsWhileLoading.clear();
+	}
 
 	public void addRankings(AnchorRankingListVO list) {
 		// A null response, or one with no anchorRankings, changes nothing; a non-empty one
